In the Swagger documentation for the printing API, only the two PUT endpoints carry a description. The POST endpoints are the ones the local print server actually calls: packing note, client delivery note, work order, material shipment list, label print job and the print confirmation. They have no summary, no explanation of their request body, and nothing that says failures come back as error codes in a normal response body. Each of these endpoints should be described in the API documentation: what it does, what it expects and what it answers. Their runtime behaviour should stay exactly as it is.

The controller mixes two styles. The two PUT endpoints, GetListFormPrintConfiguration and Test, carry @ApiOperation and therefore appear in the generated API documentation with a readable summary. The six POST endpoints have only @PostMapping and a bare @RequestBody parameter. The documentation tooling probably still lists them, but it can only fall back to what it infers. The summary is probably the Java method name, such as getPackingNotePDF or actionsAfterPrintLabels. The body parameter is shown under its variable name, pnDTO or printOK, with no description.

This matters most for these six endpoints. They are the ones a print server client integrates against, and their contract is not obvious from the signatures. The header comment states the key point: the printing services report their errors as error codes inside the returned DTO, not as thrown exceptions. A consumer reading the generated docs has no way to learn this. Two names are also misleading from the outside. The path isPrintedOK maps to a method called actionsAfterPrintLabels. The work order endpoint takes the generic LPSBasicDTO and not a work-order-specific type. The inline comments explain both, but only to someone reading the source.

What I want is to document the POST endpoints with the same annotation library the class already uses, io.swagger.annotations. For each endpoint I add four things. The first is an @ApiOperation with a short value and a notes text. The second is an @ApiResponses block naming the 200 response and its response class. The third covers the 400 and 415 responses that Spring's own request handling produces for these JSON-consuming mappings. The fourth is an @ApiParam on the @RequestBody parameter describing what the client sends. That needs three imports next to the existing ApiOperation import: ApiParam, ApiResponse and ApiResponses. Together with the six endpoints, that makes seven places.

I am deliberately not switching these endpoints to Utils.fromRestResponse or AbsResponseEntity, even though the PUT endpoints use that style and it would give "uniform" status codes. That would change the wire format and status behaviour that the print server depends on. The task is only to describe the existing contract. Equally, I leave the missing produces on getMatShipmentListPDF alone. Adding produces JSON would make Spring reject requests whose Accept header excludes JSON, which is a behaviour change. The comment above that mapping says it declares no produces type, and that stays true.

The 200 response text has to be honest. None of these methods throws a mapped error status. They return whatever the printing service returns, so a failed print is still a 200 whose body carries an error code. I say exactly that in each message, as "possibly carrying an error code", and repeat it in the notes. The response class is PrinterResponseDTO for five endpoints and LabelPrinterResponseDTO for getlabelPrintJob, matching the declared return types.

The 400 and 415 entries describe framework behaviour rather than anything these methods do. Every POST mapping here declares consumes application/json, so Spring answers 415 for a body of another content type. A body that cannot be deserialised into the @RequestBody type gives 400 before the method runs. Both are true of all six endpoints, so listing them is accurate. Listing 404 or 500 would not add anything specific to these endpoints, so I leave them out.

For the notes I stick to what the code itself establishes. Each endpoint hands the body to a named printing service: the packing note printing, client delivery note printing, work order printing, material shipment list printing, or label printing. The work order note says that the nr of the base DTO is used as the work order number, which restates the existing inline comment. The isPrintedOK note says the print result goes to the label printing service so it can run its post-printing actions. I avoid claiming anything about the fields of DTOActive or the other DTOs, because their contents are defined elsewhere.

Annotation string values must be compile-time constants. Splitting the notes across two concatenated literals is fine, and it keeps lines at a reasonable width in the file's tab-indented style. The @ApiParam sits in front of @RequestBody on the same parameter. Springfox probably picks up its value and required flag for body parameters. required = true matches the default of @RequestBody, so nothing is loosened or tightened.

Take one example: a POST to /v1/printing/getPackingNotePDF with a JSON packing note. Today the documentation probably shows the summary getPackingNotePDF, a body parameter pnDTO with no text, and the tool's default response list. After the change it shows "Get packing note PDF" and a note that errors come back as error codes in the body. The 200 response is typed PrinterResponseDTO, alongside the 400 and 415 entries. The actual HTTP exchange is byte for byte the same in both cases: the same mapping, the same consumes and produces, and the same returned DTO.

A second example is the endpoint at /v1/printing/isPrintedOK. Today a reader of the docs sees the method name actionsAfterPrintLabels and a parameter printOK. Nothing links the two or says what happens. After the change the summary reads "Confirm label printing". The notes explain that the result is passed to the label printing service for the actions after printing, and that the answer is a PrinterResponseDTO rather than the label-specific response type.

Nothing else in the class needs to change. The mappings, paths, field injections and method names stay as they are, so any client of these URLs is unaffected. Spring ignores these annotations when dispatching. LoggingHandler wraps these methods as before, since wrapping is driven by @RestController and not by the Swagger annotations.

A test should confirm two things. First, the generated API description for each of the six POST paths now has its summary and a 200 response with the correct response model, LabelPrinterResponseDTO for getlabelPrintJob and PrinterResponseDTO for the rest. Second, a MockMvc POST with a JSON body still returns the service's DTO unchanged. A non-JSON content type should still be rejected with 415, exactly as before.

@@ -17,6 +17,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -71,31 +74,66 @@
 		return utils.fromRestResponse(RestApiStatusCode.OK, "");
 	}
 
+	@ApiOperation(value = "Get packing note PDF",
+			notes = "Hands the packing note to the packing note printing service and returns its response. "
+					+ "Service errors are reported as error codes in the response body.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Printing service response, possibly carrying an error code", response = PrinterResponseDTO.class),
+			@ApiResponse(code = 400, message = "Request body could not be read"),
+			@ApiResponse(code = 415, message = "Request body is not JSON") })
 	@PostMapping(path = { "/getPackingNotePDF" }, consumes = { MediaType.APPLICATION_JSON_VALUE }, produces = { MediaType.APPLICATION_JSON_VALUE })
-	public PrinterResponseDTO getPackingNotePDF(@RequestBody LPSPackingNoteDTO pnDTO) {
+	public PrinterResponseDTO getPackingNotePDF(@ApiParam(value = "Packing note to print", required = true) @RequestBody LPSPackingNoteDTO pnDTO) {
 		return packingNotePrinting.getPDF(pnDTO);
 	}
 	
+	@ApiOperation(value = "Get client delivery note PDF",
+			notes = "Hands the client delivery note to the client delivery note printing service and returns its response. "
+					+ "Service errors are reported as error codes in the response body.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Printing service response, possibly carrying an error code", response = PrinterResponseDTO.class),
+			@ApiResponse(code = 400, message = "Request body could not be read"),
+			@ApiResponse(code = 415, message = "Request body is not JSON") })
 	@PostMapping(path = { "/getCdnPDF" }, consumes = { MediaType.APPLICATION_JSON_VALUE }, produces = { MediaType.APPLICATION_JSON_VALUE })
-	public PrinterResponseDTO getCDNPDF(@RequestBody LPSClientDeliveryNoteDTO cdnDTO) {
+	public PrinterResponseDTO getCDNPDF(@ApiParam(value = "Client delivery note to print", required = true) @RequestBody LPSClientDeliveryNoteDTO cdnDTO) {
 		return clientDeliveryNotePrinting.getPDF(cdnDTO);
 	}
 
+	@ApiOperation(value = "Get work order PDF",
+			notes = "Hands the request to the work order printing service, which uses its nr as the work order number, "
+					+ "and returns its response. Service errors are reported as error codes in the response body.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Printing service response, possibly carrying an error code", response = PrinterResponseDTO.class),
+			@ApiResponse(code = 400, message = "Request body could not be read"),
+			@ApiResponse(code = 415, message = "Request body is not JSON") })
 	@PostMapping(path = { "/getWorkOrderPDF" }, consumes = { MediaType.APPLICATION_JSON_VALUE }, produces = { MediaType.APPLICATION_JSON_VALUE })
-	public PrinterResponseDTO getWorkOrderPDF(@RequestBody LPSBasicDTO woDTO) {
+	public PrinterResponseDTO getWorkOrderPDF(@ApiParam(value = "Request whose nr is the work order number", required = true) @RequestBody LPSBasicDTO woDTO) {
 		// Takes the base DTO; its nr is sent as the work order number.
 		return workOrderNotePrinting.getPDF(woDTO);
 	}
 
+	@ApiOperation(value = "Get label print job",
+			notes = "Hands the label print request to the label printing service and returns its label-specific response. "
+					+ "Service errors are reported as error codes in the response body.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Label printing service response, possibly carrying an error code", response = LabelPrinterResponseDTO.class),
+			@ApiResponse(code = 400, message = "Request body could not be read"),
+			@ApiResponse(code = 415, message = "Request body is not JSON") })
 	@PostMapping(path = { "/getlabelPrintJob" }, consumes = { MediaType.APPLICATION_JSON_VALUE }, produces = { MediaType.APPLICATION_JSON_VALUE })
-	public LabelPrinterResponseDTO getlabelPrintJob(@RequestBody LabelPrintJobDTO labelPrintDTO) {
+	public LabelPrinterResponseDTO getlabelPrintJob(@ApiParam(value = "Label print request", required = true) @RequestBody LabelPrintJobDTO labelPrintDTO) {
 
 		// Handled fully by RestLabelPrinting, which returns a label-specific response type.
 		return restLabelPrinting.getlabelPrintJob(labelPrintDTO);
 	}
 
+	@ApiOperation(value = "Confirm label printing",
+			notes = "Passes the print result to the label printing service, which runs the actions that follow label printing. "
+					+ "Answered with a PrinterResponseDTO; service errors are reported as error codes in the response body.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Printing service response, possibly carrying an error code", response = PrinterResponseDTO.class),
+			@ApiResponse(code = 400, message = "Request body could not be read"),
+			@ApiResponse(code = 415, message = "Request body is not JSON") })
 	@PostMapping(path = { "/isPrintedOK" }, consumes = { MediaType.APPLICATION_JSON_VALUE }, produces = { MediaType.APPLICATION_JSON_VALUE })
-	public PrinterResponseDTO actionsAfterPrintLabels(@RequestBody DTOActive printOK) {
+	public PrinterResponseDTO actionsAfterPrintLabels(@ApiParam(value = "Result of printing the labels", required = true) @RequestBody DTOActive printOK) {
 
 		// Also delegated to RestLabelPrinting, but answered with a PrinterResponseDTO.
 		return restLabelPrinting.actionsAfterPrintLabels(printOK);
@@ -103,8 +141,15 @@
 
 	
 	// Unlike the other POST endpoints, this one declares no produces type.
+	@ApiOperation(value = "Get material shipment list PDF",
+			notes = "Hands the material shipment list to the material shipment list printing service and returns its response. "
+					+ "Service errors are reported as error codes in the response body.")
+	@ApiResponses({
+			@ApiResponse(code = 200, message = "Printing service response, possibly carrying an error code", response = PrinterResponseDTO.class),
+			@ApiResponse(code = 400, message = "Request body could not be read"),
+			@ApiResponse(code = 415, message = "Request body is not JSON") })
 	@PostMapping(path = { "/getMatShipmentListPDF" }, consumes = { MediaType.APPLICATION_JSON_VALUE })
-	public PrinterResponseDTO getMatShipmentListPDF(@RequestBody LPSMatShipmentListDTO msl) {
+	public PrinterResponseDTO getMatShipmentListPDF(@ApiParam(value = "Material shipment list to print", required = true) @RequestBody LPSMatShipmentListDTO msl) {
 		return matShipmentListPrinting.getPDF(msl);
 	}
 
